Row actions in the booking history list are hard to handle. Every tap on the doctor photo, the cancel or feedback link, or one of the other action areas goes to a single callback that only gets the tapped view and a position. Each screen using the list must therefore compare view IDs and look up the booking itself. It may also get a position of -1 when a tap lands between a data change and the next layout pass.

The list should offer a way to receive one clearly named callback per action, with the tapped booking already resolved. Taps that cannot be tied to a booking should be skipped. The existing callback must keep working exactly as it does now.

Each booking row sets one click handler on seven child views: topLin, cancelTxt, feedbackTxt, docPresicpition, docActivity, docSchedule and historyDocIMG. The holder's onClick forwards every tap to a single OnItemClickListener, passing the tapped view and getAdapterPosition(). The header comment says this is how a caller "can tell which action was chosen", but that leaves all the sorting to the caller.

Every caller therefore needs a switch on v.getId() against seven resource IDs. It then needs its own copy of the booking list to turn the position into a booking. That is boilerplate, and it is fragile: if a row ever gains an eighth clickable view, or an ID changes, every such switch has to be found and updated.

The position the adapter hands out is also unchecked. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while an update is pending and the holder has not been laid out again. A caller that indexes its list with that value fails. Because the adapter holds the list by reference, a caller that changes the list without notifying can also leave a holder pointing past the end. The same can happen if a slot now holds null, which this adapter treats as the loading footer.

I want a second, optional listener with one method per action. Each method receives the resolved AppointmentHistoryModel.BookingList and its position. The adapter already owns bookingLists, and DataObjectHolder is a non-static inner class, so the holder can read the list directly. No new state is needed beyond a field for the listener and a setter for it.

I could change OnItemClickListener itself, for example by adding a booking parameter or more methods. But it is a public nested interface that callers implement today, so any change to its signature breaks them. I leave it exactly as it is.

The holder's onClick still calls it first, with the same view and the same raw getAdapterPosition() value, including -1 in the pending-update case. Existing behaviour is untouched, and a screen that uses the old listener sees nothing new. The new listener is consulted after it, and only if set.

The callbacks are on a new public interface, OnBookingActionListener. The project uses the support library and probably an older Java level, so I avoid interface default methods. Instead I add a public static SimpleOnBookingActionListener with empty bodies, so a screen that only cares about cancel and feedback overrides just those two. The interface methods are onBookingClick for topLin and onCancelClick for cancelTxt. For the other views they are onFeedbackClick for feedbackTxt, onPrescriptionClick for docPresicpition, onActivityClick for docActivity, onScheduleClick for docSchedule and onDoctorImageClick for historyDocIMG.

I match the tapped view by identity against the holder's own fields, not by resource ID. The holder already keeps those references, so the mapping cannot drift from the views that actually got the handler.

The dispatch lives in a private method on the holder. It reads getAdapterPosition() again and returns when the value is RecyclerView.NO_POSITION or not below bookingLists.size(). It then fetches the booking and returns when that entry is null.

The null check matters because a position could, after a list change, point at the footer entry. Footers never get a click handler, but a recycled booking holder can be asked for a position whose slot now holds null. In every skipped case no typed callback fires, which is the "skip taps that cannot be tied to a booking" the task asks for.

Two examples make the difference concrete. Take a list of three bookings followed by a null footer, and a tap on the cancel link of the second row. Today the old listener receives (cancelTxt, 1), and the caller must both recognise R.id.cancelTxt and call its own list's get(1). With the new listener set, the old listener still receives (cancelTxt, 1), and then onCancelClick receives the booking at index 1 and the value 1.

Now take a tap that lands just after the activity has called a notify method, before the next layout. Today the old listener receives (cancelTxt, -1), and the new path does the same for it. The typed listener is not called at all, because -1 equals RecyclerView.NO_POSITION.

Some cases are already covered. The cancel and feedback links are set to GONE in onBindViewHolder when their flags are not "yes", so a hidden link cannot be tapped and no stray onCancelClick can fire for a booking that does not allow cancelling. I do not re-check the flags inside the dispatch, because the visibility already expresses them. Doing it twice would risk the two checks disagreeing on values such as "pending". Every one of the seven views has its own branch, so no tapped view falls through silently.

Several comments become inaccurate and need mending. The class header now mentions the optional typed listener. The comment in the holder constructor speaks of "the listener" as if there were only one, so it now says a tap outside the seven views reaches neither listener. The onClick comment about looking the listener up at click time now covers both. That late lookup still holds for the new field, because the holder reads it when the click happens, so a screen that sets the typed listener after the first rows are bound still gets callbacks.

getItemCount is untouched, so the activity that reads curSIZE from it for paging gets the same count as before, footer included.

A test, probably with Robolectric, should build the adapter over two bookings and a null and create a holder for position 0. It should set both listeners, perform a click on each of the seven views, and assert three things. The old listener still receives the exact view and position. Each view triggers its own typed callback exactly once, with the first booking. The SimpleOnBookingActionListener base does nothing for the methods a subclass leaves alone.

A second case should click a holder that was created but never bound, so getAdapterPosition() is -1. It should assert that the old listener is still called with -1 and that no typed callback runs. A third should replace the first booking with null without notifying and confirm the typed callbacks stay silent.

@@ -4,7 +4,9 @@
  * default icon, the doctor's name, the date and time, and the appointment ID. The cancel and
  * feedback flags decide which of the cancel link, the feedback link or the status message appears.
  * Seven child views of each row report taps to one OnItemClickListener, which receives the adapter
- * position and the tapped view, so it can tell which action was chosen.
+ * position and the tapped view, so it can tell which action was chosen. An OnBookingActionListener
+ * may be set as well; it gets one named callback per action together with the tapped booking, and
+ * it is skipped for taps that cannot be tied to a booking.
  */
 package com.zalritec.android.adapter;
 
@@ -133,10 +135,73 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets the listener that receives one callback per row action. It works alongside the
+     * OnItemClickListener, which keeps receiving every tap as before. Pass null to stop callbacks.
+     */
+    public void setOnBookingActionListener(final OnBookingActionListener mOnBookingActionListener) {
+        this.mOnBookingActionListener = mOnBookingActionListener;
+    }
+
     private OnItemClickListener mOnItemClickListener;
+    private OnBookingActionListener mOnBookingActionListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives the action chosen on a booking row together with the booking it belongs to and its
+     * adapter position. Callbacks are never made for the loading footer or while a row has no
+     * adapter position.
+     */
+    public interface OnBookingActionListener {
+        void onBookingClick(AppointmentHistoryModel.BookingList booking, int position);
+
+        void onCancelClick(AppointmentHistoryModel.BookingList booking, int position);
+
+        void onFeedbackClick(AppointmentHistoryModel.BookingList booking, int position);
+
+        void onPrescriptionClick(AppointmentHistoryModel.BookingList booking, int position);
+
+        void onActivityClick(AppointmentHistoryModel.BookingList booking, int position);
+
+        void onScheduleClick(AppointmentHistoryModel.BookingList booking, int position);
+
+        void onDoctorImageClick(AppointmentHistoryModel.BookingList booking, int position);
+    }
+
+    /**
+     * Does nothing for every action, so a caller can override only the actions it handles.
+     */
+    public static class SimpleOnBookingActionListener implements OnBookingActionListener {
+        @Override
+        public void onBookingClick(AppointmentHistoryModel.BookingList booking, int position) {
+        }
+
+        @Override
+        public void onCancelClick(AppointmentHistoryModel.BookingList booking, int position) {
+        }
+
+        @Override
+        public void onFeedbackClick(AppointmentHistoryModel.BookingList booking, int position) {
+        }
+
+        @Override
+        public void onPrescriptionClick(AppointmentHistoryModel.BookingList booking, int position) {
+        }
+
+        @Override
+        public void onActivityClick(AppointmentHistoryModel.BookingList booking, int position) {
+        }
+
+        @Override
+        public void onScheduleClick(AppointmentHistoryModel.BookingList booking, int position) {
+        }
+
+        @Override
+        public void onDoctorImageClick(AppointmentHistoryModel.BookingList booking, int position) {
+        }
     }
 
     private class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -161,8 +226,9 @@
             statusMSG = itemView.findViewById(R.id.statusMSG);
             lyf = itemView.findViewById(R.id.lyf);
 
-            // Only these seven views get the listener, so a tap on the row background outside them
-            // reaches no listener.
+            // Only these seven views get the click handler, so a tap on the row background outside
+            // them reaches neither listener. Each of them maps to one OnBookingActionListener
+            // callback.
             topLin.setOnClickListener(this);
             cancelTxt.setOnClickListener(this);
             feedbackTxt.setOnClickListener(this);
@@ -174,11 +240,46 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is looked up when the click happens, so a listener set after the
-            // holders exist still receives taps.
+            // Both listeners are looked up when the click happens, so listeners set after the
+            // holders exist still receive taps.
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, getAdapterPosition());
             }
+            if (mOnBookingActionListener != null) {
+                dispatchBookingAction(v, mOnBookingActionListener);
+            }
+        }
+
+        /**
+         * Finds the booking behind this holder and calls the callback that matches the tapped
+         * view. Nothing is called while the holder has no adapter position, which happens between
+         * a data change and the next layout pass, when the position lies past the end of the list,
+         * or when the entry there is now the loading footer.
+         */
+        private void dispatchBookingAction(View v, OnBookingActionListener listener) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= bookingLists.size()) {
+                return;
+            }
+            AppointmentHistoryModel.BookingList booking = bookingLists.get(position);
+            if (booking == null) {
+                return;
+            }
+            if (v == topLin) {
+                listener.onBookingClick(booking, position);
+            } else if (v == cancelTxt) {
+                listener.onCancelClick(booking, position);
+            } else if (v == feedbackTxt) {
+                listener.onFeedbackClick(booking, position);
+            } else if (v == docPresicpition) {
+                listener.onPrescriptionClick(booking, position);
+            } else if (v == docActivity) {
+                listener.onActivityClick(booking, position);
+            } else if (v == docSchedule) {
+                listener.onScheduleClick(booking, position);
+            } else if (v == historyDocIMG) {
+                listener.onDoctorImageClick(booking, position);
+            }
         }
     }
 
